When the Java recorder path is used instead of OpenSL, there is no way to turn on the device's built-in echo canceller for the microphone. The class already has code to attach it and clean it up, but nothing ever calls that code. So apps rely only on the native AEC, even on devices whose platform canceller would help.

Callers should be able to opt in to the platform echo canceller before start(). They should also be able to ask whether it actually took effect. Default behaviour stays as it is today.

Today initAEC(int audioSessionId) checks AcousticEchoCanceler.isAvailable(), creates a canceller on the given session and enables it. It also creates an AutomaticGainControl on the same session and leaves it disabled. stop() has null-checked release code for both effects. Nothing in the recorder thread, or anywhere in start(), calls initAEC. So both fields stay null and the release code in stop() never does anything. The platform echo canceller is effectively unreachable. A caller who picks the Java AudioRecord path through disableSLRecorder(true) cannot get hardware or vendor AEC on the microphone session.

The natural session to attach to is the recorder's own. audioSessionId exists as a field, but it only decides which AudioTrack constructor the player uses, and it has no setter. Tying the effect to it would be wrong: an AcousticEchoCanceler acts on a capture session. So I will call initAEC with recorder.getAudioSessionId() inside the recorder thread. The call goes right after the "recorder inited" log and before recording starts. That point only runs when the recorder reached STATE_INITIALIZED, so the init-failure path never creates an effect.

The option is a plain boolean, _isPlatformAECEnabled, set through a public enablePlatformAEC(boolean). This follows disableSLPlayer and disableSLRecorder: set before start(), read when the thread launches. It defaults to false, so every existing caller keeps today's behaviour exactly.

The option only matters when _isSLRecorderDisabled is true, because only then is a Java AudioRecord created. With the native OpenSL recorder there is no Java session to attach to, and the flag is silently ignored. The setter's comment says so.

The effect may not attach even when requested. AcousticEchoCanceler.isAvailable() can be false, or create() can return null. For that case I add isPlatformAECActive(), which reports whether a canceller is present and enabled. It keeps a local copy of the field so the null check and getEnabled() look at the same object.

Release order needs attention. At present, effects would be released in stop() only after the recorder thread has already called recorder.release(). That means they would outlive the session they were attached to. I will factor the release into a private releaseAEC(). The recorder thread calls it between recorder.stop() and recorder.release(), so the effects are detached while the session still exists. stop() then calls the same helper where the inline blocks used to be. After the threads exit it finds the fields null and does nothing, but it still covers any effect left behind. releaseAEC() sets each field to null after releasing it, so calling it twice is harmless. The comment in stop() that described the old inline release is rewritten to match.

Threads are the other concern. The recorder thread writes acousticEchoCanceler and automaticGainControl through initAEC and releaseAEC, while isPlatformAECActive() may run on the caller's thread. I make both fields volatile for visibility. releaseAEC() and isPlatformAECActive() are synchronized on the instance, so a query cannot call getEnabled() on a canceller that is being released at that moment; a released effect would throw. The lock is already used by isRunning and setRunning, but each holder keeps it only briefly, and the recorder loop takes it once per iteration. A short release does not stall anything meaningful. initAEC itself stays unsynchronized. If a query runs between create() and setEnabled(true), it simply reads false, which is accurate at that instant.

Consider a caller that does disableSLRecorder(true), enablePlatformAEC(true), start() on a device where the canceller is available. Under the present code no effect is ever created and nothing reports its absence. Under the new code the recorder thread creates a canceller on the recorder's session and enables it, so isPlatformAECActive() returns true while recording. After stop() it returns false, because the thread released the effects before releasing the recorder. Now take the same calls without disableSLRecorder(true). No Java recorder exists, initAEC is never reached, and isPlatformAECActive() returns false, the same as today.

A restart also works. Each start() launches a fresh recorder thread with a new session, and initAEC assigns fresh effect objects. The previous ones were already released and set to null at the end of the earlier session, so nothing leaks across start/stop cycles. Turning the option off between sessions just skips initAEC on the next start.

Tests need a device or emulator, since the effects are platform objects. They should pin down four things. With the option off, isPlatformAECActive() stays false in all modes. With the option on and the Java recorder in use, it becomes true once recording runs, where the platform reports availability, and false after stop(). With the OpenSL recorder, the option has no effect. Repeated start/stop cycles with the option on must not throw from releaseAEC or getEnabled. A check that stop() still returns once both threads have exited would guard the new release call inside the recorder thread.

@@ -90,8 +90,17 @@
      * any other value attaches the track to that session.
      */
     private int audioSessionId = -1;
-    private AcousticEchoCanceler acousticEchoCanceler;
-    private AutomaticGainControl automaticGainControl;
+    /**
+     * Written by the recorder thread when it attaches or releases the platform effects, and read
+     * by stop() and isPlatformAECActive() on the caller's thread.
+     */
+    private volatile AcousticEchoCanceler acousticEchoCanceler;
+    private volatile AutomaticGainControl automaticGainControl;
+    /**
+     * When true, the Java recorder thread attaches the platform echo canceller to its own
+     * AudioRecord session; set through enablePlatformAEC before start() for it to take effect.
+     */
+    private boolean _isPlatformAECEnabled = false;
 
     /**
      * The native object is created first because the setters that follow act on it; config(1,
@@ -146,6 +155,21 @@
         }
     }
 
+    /**
+     * Releases the effects created by initAEC and clears the fields, so a second call does
+     * nothing; also does nothing when neither effect was created.
+     */
+    private synchronized void releaseAEC() {
+        if (acousticEchoCanceler != null) {
+            acousticEchoCanceler.release();
+            acousticEchoCanceler = null;
+        }
+        if (automaticGainControl != null) {
+            automaticGainControl.release();
+            automaticGainControl = null;
+        }
+    }
+
     private synchronized boolean isRunning() {
         return _isRunning;
     }
@@ -320,6 +344,24 @@
     public void disableSLRecorder(boolean disabled) {
         _isSLRecorderDisabled = disabled;
         disableRecorder(disabled);
+    }
+
+    /**
+     * Sets whether the recorder attaches the platform echo canceller to its session. Only applies
+     * to the Java recorder thread, that is after disableSLRecorder(true), and only if set before
+     * start().
+     */
+    public void enablePlatformAEC(boolean enabled) {
+        _isPlatformAECEnabled = enabled;
+    }
+
+    /**
+     * Returns true while a platform echo canceller is attached to the recorder session and
+     * enabled; false when it was not requested, is unavailable or could not be created.
+     */
+    public synchronized boolean isPlatformAECActive() {
+        AcousticEchoCanceler aec = acousticEchoCanceler;
+        return aec != null && aec.getEnabled();
     }
 
     /**
@@ -423,6 +465,11 @@
                         return;
                     }
                     Logger.verbose(TAG, "recorder inited");
+                    if (_isPlatformAECEnabled) {
+                        // Attaches the platform echo canceller to this recorder's own session
+                        // before recording starts.
+                        initAEC(recorder.getAudioSessionId());
+                    }
                     //notify start playing
                     cond.open();
                     //start recording
@@ -447,6 +494,8 @@
                     // Reached after stop() clears the running flag; the recorder is released
                     // before the stopped flag that stop() waits on is set.
                     recorder.stop();
+                    // The effects are detached before the session they belong to goes away.
+                    releaseAEC();
                     recorder.release();
                     Logger.verbose(TAG, "stop recrod pcm...");
                     _isRecorderStopped = true;
@@ -581,16 +630,9 @@
             }
         }
 
-        // Effects are released only after the threads exit, each null-checked since it may never
-        // have been created or creation returned null.
-        if (acousticEchoCanceler != null) {
-            acousticEchoCanceler.release();
-            acousticEchoCanceler = null;
-        }
-        if (automaticGainControl != null) {
-            automaticGainControl.release();
-            automaticGainControl = null;
-        }
+        // The recorder thread normally releases the effects itself; this catches any left over
+        // once the threads have exited, and does nothing when none were created.
+        releaseAEC();
         // The native side is stopped last, after both Java threads have finished.
         doStop();
     }
